The province and city popup always opens on the first province and its first city, whatever the user's address already is. Someone who lives elsewhere has to scroll both wheels from the top just to confirm or adjust their own location. Reopening the popup after a successful change also ignores the new value. The popup should open on the province and city of the current address. If the address names no known province, it should fall back to today's first-entry selection. This makes the address picker behave like an edit of the existing value, not a fresh entry.

Today showZonePop builds the popup once. On that first build it fills provinceItems and cityItems from the resource arrays, passes them to setPicker, and then calls setSelectOptions(0, 0) under a comment saying it preselects the first province and its first city. Every later call skips the whole block and goes straight to showAtLocation. So the wheels open at index 0 of both levels the first time. After that they keep whatever position the popup widget happened to be left in. The stored address in mUser is never consulted.

The address text is written by this same method, in onOptionsSelect. When the province and city titles are equal the text is only the province title. Otherwise it is the province title, a single space, and the city title. That rule can be inverted. If I format every province and city pair the same way and compare the result with mUser.getAddress(), an exact match gives me both indices without any guessing about the text.

For that to be reliable, the formatting has to live in one place, shared by onOptionsSelect and by the lookup. I plan to move the conditional expression into a small private helper that takes the two WheelItems and returns the text. The explanatory comment about "A" and "A B" moves with it. onOptionsSelect then only calls the helper and passes the result to addrTv and updateAddress as before, so the text sent to the server does not change. I also want the single space named as a constant next to the province and city lists. Both the formatter and the parser depend on it, and a bare " " in two places would drift apart easily.

The lookup returns a two-element int array holding the province index and the city index. For each province, it first checks whether the address is the province title alone or starts with the title followed by the separator. Only then does it walk that province's cities and compare each formatted pair. An exact match returns immediately. If the province prefix matches but no city does, I remember the first such province and select its first city. That covers addresses that carry a known province with a city spelled differently, or a free-form tail. If nothing matches at all, the result is 0 and 0, which is today's behaviour.

Some addresses will not match any pair. The location branch of onActivityResult stores whatever UserInfoEditLocation returns, and that text probably does not always follow the popup's format. An address that came from an older client or was typed by hand may also differ. Those cases fall to the province-only match or to 0 and 0, so they are never worse than now. A null or empty address also gives 0 and 0. An empty string after trimming equals no non-empty title and starts with no title plus a space. I trim the address first so stray surrounding whitespace does not defeat the exact match.

The selection also has to happen on every show, not only the first. The popup object is kept and reused, while mUser's address can change between shows. It changes in updateAddress on success and in the location branch of onActivityResult. So I take setSelectOptions out of the build-once block and call it right before showAtLocation with the looked-up indices. setPicker stays in the block, because the lists are filled only once and do not change afterwards. The field comment about provinceItems and cityItems being filled on the first showZonePop call stays true.

One alternative is a field remembering the last chosen options1 and option2 from onOptionsSelect. That would only restore the popup's own last pick. It would be wrong when the server rejects the change: onErr in updateAddress puts addrTv back to mUser.getAddress(), but such a field would still point at the rejected choice. It would also know nothing about the address the user already had when the activity opened, which is the main case. Deriving the selection from mUser follows the rule the file already uses elsewhere. mUser holds the last accepted state, written only after the server accepts a change or a child activity returns RESULT_OK.

Another option is to split the address on the separator and look up each part separately. That breaks on the collapsed form. "A" has only one part, and I would have to special-case it. Comparing against the formatted pair handles both forms with one rule. The cost is a scan over every city of each matching province. The lists are small resource arrays and the scan runs once per tap, so that is negligible.

Here is an example. Say the list has province "A" at index 0 with cities "A" and "B", and province "C" at index 1 with cities "D" and "E". The stored address is "C E". Today the popup opens on index 0 and index 0, showing "A" over "A". With the new lookup, province "A" fails the prefix check, because "C E" neither equals "A" nor starts with "A ". Province "C" passes. Its cities format to "C D" and "C E", the second matches, and the popup opens on index 1 and index 1.

A second example is a stored address of "C Somewhere". Province "C" passes the prefix check, but neither "C D" nor "C E" matches, so the result is index 1 and index 0. The province is at least right, where today it would be the first province. A stored address of "A" matches province "A" with its city "A", because that pair formats to "A", and gives index 0 and index 0, the same as today but now by match.

The prefix check includes the separator, so a province whose title is a leading substring of another does not claim an address wrongly. A title "X" does not match the address "XY Z", because "XY Z" does not start with "X ". If two provinces could both match, which the resource data probably never allows, the first exact pair wins. Failing that, the first province-only match wins. That order is deterministic and easy to reason about.

showZonePop is also called directly by a test on a constructed activity. I do not want the new lookup to make that call fail when the activity has no user. If mUser is null I pass null to the lookup, which falls back to 0 and 0. The test keeps getting a shown popup with the old default selection. No request is sent and no visible text is set by showZonePop itself, so nothing else a caller sees changes.

A test should check that, with mUser's address set to a formatted province and city pair from the resource arrays, the popup's selected options after showZonePop are that pair's indices. It should repeat the check with a province and city that share a title, using the collapsed form. It should cover an address carrying a known province and an unknown city, which should give that province with city 0. It should cover an unknown address, which should give 0 and 0. Finally, it should change mUser's address between two showZonePop calls and check that the second show reflects the new value, since selecting only on the first build would miss that.

@@ -135,6 +135,11 @@
      */
     private ArrayList<WheelItem> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<WheelItem>> cityItems = new ArrayList<>();
+    /**
+     * Put between province and city when both appear in an address, and used again to recognise
+     * that form when the zone popup preselects the stored address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     private DatePicker pwTime;
     private LoveStateSelector loveStateSelector;
     private SexMenus sexMenus;
@@ -474,7 +479,9 @@
     /**
      * Builds the province and city lists on first use and reuses them after that. options1 is the
      * province index and option2 is the city index inside cityItems.get(options1); the third level
-     * is not read.
+     * is not read. Every time it opens, the wheels are set to the province and city of mUser's
+     * current address, falling back to the first province and its first city when the address
+     * names no known province.
      */
     public void showZonePop(){
         if(popupWindowAddress == null){
@@ -485,10 +492,7 @@
                     //返回的分别是三个级别的选中位置
                     WheelItem prov = provinceItems.get(options1);
                     WheelItem city = cityItems.get(options1).get(option2);
-                    // When province and city share a title, only one is shown. For example,
-                    // province "A" with city "A" gives "A", while province "A" with city "B" gives
-                    // "A B".
-                    addrTv.setText(prov.getTitle().equals(city.getTitle())? prov.getTitle() : prov.getTitle() + " " + city.getTitle());
+                    addrTv.setText(formatAddress(prov, city));
                     updateAddress(addrTv.getText().toString());
                 }
             });
@@ -507,10 +511,53 @@
                 cityItems.add(cityList);
             }
             popupWindowAddress.setPicker(provinceItems, cityItems, true);
-            // Preselects the first province and its first city.
-            popupWindowAddress.setSelectOptions(0, 0);
-        }
+        }
+        // Selected on every show, not only the first, because mUser's address may have changed
+        // since the popup was built.
+        int[] selected = findAddressOptions(mUser == null ? null : mUser.getAddress());
+        popupWindowAddress.setSelectOptions(selected[0], selected[1]);
         popupWindowAddress.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * When province and city share a title, only one is shown. For example, province "A" with
+     * city "A" gives "A", while province "A" with city "B" gives "A B".
+     */
+    private String formatAddress(WheelItem prov, WheelItem city){
+        return prov.getTitle().equals(city.getTitle())? prov.getTitle() : prov.getTitle() + ADDRESS_SEPARATOR + city.getTitle();
+    }
+
+    /**
+     * Returns the province index and the city index whose formatted address equals the given one.
+     * If only the province is recognised, its first city is chosen; if nothing is recognised, or
+     * the address is null, the first province and its first city are chosen.
+     */
+    private int[] findAddressOptions(String address){
+        if(address == null){
+            return new int[]{0, 0};
+        }
+        address = address.trim();
+        int provinceMatch = -1;
+        for(int i = 0; i < provinceItems.size(); i++){
+            WheelItem prov = provinceItems.get(i);
+            String provTitle = prov.getTitle();
+            if(!address.equals(provTitle) && !address.startsWith(provTitle + ADDRESS_SEPARATOR)){
+                continue;
+            }
+            ArrayList<WheelItem> cities = cityItems.get(i);
+            for(int j = 0; j < cities.size(); j++){
+                if(address.equals(formatAddress(prov, cities.get(j)))){
+                    return new int[]{i, j};
+                }
+            }
+            if(provinceMatch < 0){
+                provinceMatch = i;
+            }
+        }
+        if(provinceMatch >= 0){
+            return new int[]{provinceMatch, 0};
+        }
+        return new int[]{0, 0};
     }
 
     public void updateBirth(final String birth){
